Touching a recent document and then sliding the finger off it still opens that document when the finger lifts, and the item keeps its pressed look while the finger is elsewhere. Sliding off an item should cancel the touch, as users expect from list items.

Today onTouch starts the press animation on ACTION_DOWN and consumes the event, so the rest of the gesture comes back to the same item view. ACTION_MOVE is not handled and falls through to the final return true. ACTION_UP always plays the depress animation, reads the hidden txtChild position and calls PayslipFiles.openPayslip with the RECENT type, wherever the finger is released. Only ACTION_CANCEL, which the list probably sends when it takes over for scrolling, avoids opening anything. So a small sideways slide that the list does not treat as a scroll ends up opening a payslip the user tried to back out of.

The coordinates a touch listener receives are relative to the touched view, so checking whether the point lies inside the item only needs getX and getY compared against getWidth and getHeight. I put that check in one small static helper and use it in two places. On ACTION_UP a release outside the item keeps the restored look but returns before the position lookup, so selectedDocument stays as it was and nothing is opened. On a new ACTION_MOVE case the item gets the same depress animation as a cancel the first time the finger leaves it. I could keep a boolean field to avoid restarting that animation on every move event, but the view already records its current animation: while view.getAnimation() is still pressAnimation the item looks pressed, and once the depress animation has started it no longer is. Comparing against that needs no new state.

The bounds are half-open, so a point exactly on the right or bottom edge counts as outside. Moving back onto the item does not press it again, but a release there still opens the document, since ACTION_UP checks only the release point. Every branch still returns true, so the consumed-event behaviour does not change. The header comment that says onTouch opens the released item needs to say that sliding off cancels. A test should pin down that a release outside the bounds never calls openPayslip and that the move case starts the depress animation only once.

For an item 300 wide and 40 tall, with a press at (10, 20) and a release at (10, 80), the present code opens the document at the txtChild position. With the new check, 80 is not less than 40, so the item only returns to its normal look. A release at (10, 20) opens the document both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows recently used documents in a flat list. onCreateView sets the header and reads the list
  * from the "recentdocs" argument. onViewCreated passes that list to a PayslipRefreshController.
- * onTouch opens the released item as a RECENT document. Touch handling follows
+ * onTouch opens the item as a RECENT document only when the touch is released over it; sliding
+ * off an item restores its look and cancels the open. Touch handling follows
  * BaseDocumentFragment's, but items are looked up by a single position.
  */
 package com.valrotra.irisopenpayslips.fragments;
@@ -87,6 +88,11 @@
                 depressAnimation.setFillAfter(true);
                 view.startAnimation(depressAnimation);
 
+                // A release after sliding off the item only restores its look and opens nothing.
+                if (!isInsideView(view, motionEvent)) {
+                    return true;
+                }
+
                 // the item view holds its position as text
                 TextView textViewChildIndex = (TextView) view.findViewById(R.id.txtChild);
                 // Uses the ListFragment's own adapter. parseInt sits outside the try, so the
@@ -111,9 +117,28 @@
                 depressAnimation.setFillAfter(true);
                 view.startAnimation(depressAnimation);
                 return true;
+            // Sliding off the item restores its look once, as a cancel would.
+            case MotionEvent.ACTION_MOVE:
+                if (view.getAnimation() == pressAnimation && !isInsideView(view, motionEvent)) {
+                    view.clearAnimation();
+                    depressAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_list_item_depress);
+                    depressAnimation.setFillEnabled(true);
+                    depressAnimation.setFillAfter(true);
+                    view.startAnimation(depressAnimation);
+                }
+                return true;
         }
 
         // Any other action is also consumed.
         return true;
     }
+
+    /**
+     * True if the touch point, relative to the touched item view, lies within its bounds.
+     */
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
